The spotlight animation always runs for a fixed 500 ms, and the tutorial overlay offers no way to change that. Some tutorial steps should reveal their target faster, or right away. The overlay should accept a chosen animation length, keeping today's 500 ms unless told otherwise.

When `onLayout` first finds a shape and no running animation, it builds a `SpotlightAnimation` from `targetRect` and starts it. The length is fixed inside that animation at 500 ms. `TutorialLayout` has no field or method for it. So whatever sets up a step, which is probably the tutorial manager calling `resetAnimationState`, `setTarget` and `setTextLayout`, cannot make the hole close faster or slower. The text also stays hidden until the last frame, so for short steps the user waits half a second before any hint appears.

I want the length stored on the layout itself, with a public default of 500 and a setter. `onLayout` then applies it to the new animation right after constructing it and before `startAnimation`. Only the place that starts the animation has to know about the setting. I could instead pass the duration through the `SpotlightAnimation` constructor, but that touches the private class and its signature for no gain. `Animation.setDuration` after construction does the same job. The constructor's 500 stays as the animation's own starting value. A short comment at the call site makes clear that the layout's setting wins.

A negative length would make `Animation.setDuration` throw, but only at the next layout, far from the mistake. So the setter rejects negatives at once with an `IllegalArgumentException`. Zero is allowed. With a zero-length animation, Android probably reports a normalized time of 1 on the first frame. `applyTransformation` then sees `interpolatedTime` 1, `tr` 0 and `scale` 0. The rect equals the target at once, and `updateTarget` is called with `animationIsFinished` true, so the text shows immediately. Changing the length while an animation runs does not affect it. The setting applies to the next spotlight, for example after `resetAnimationState`.

Examples: with no setter call, `animationDuration` is 500 and the behaviour is exactly as today. After `setAnimationDuration(200)`, the same decelerating shrink from ten target sizes out down to the target takes 200 ms. A test should check that the default stays 500, that a negative value throws, and that the started animation's `getDuration()` matches the configured value.

@@ -49,6 +49,11 @@
     public View textLayout;
     public SpotlightAnimation animation;
     public boolean animationStarted;
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Length of the spotlight animation in milliseconds; applies to the next animation started.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public TutorialLayout(Context context) {
         super(context);
@@ -73,6 +78,13 @@
 
     public boolean isAnimating() {
         return animation != null;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = durationMillis;
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -230,6 +242,8 @@
         // copies it.
         if (!animationStarted && highlightShape != TutorialManager.ViewShape.VS_NONE && animation == null) {
             animation = new SpotlightAnimation(this, targetRect);
+            // The layout's configured length overrides the animation's own default.
+            animation.setDuration(animationDuration);
             startAnimation(animation);
             animationStarted = true;
         }
